The owner's car listing details load once, when the screen is built, and never again. If the owner leaves to send the SMS confirmation or to look at the contact stats or market price and then comes back, the status, counters and photos can be out of date until the screen is closed and reopened. The details should reload when the owner returns to the screen. A reload must redraw the extra phone numbers, tags, VIP badge and photo dots rather than add a second copy. A reload that fails or returns nothing usable must leave the current details in place.

Right now the only load happens in onCreateView, through initProduct with the first server and one retry allowed. When the response arrives, onResponse builds carProduct from the JSON, adds every entry of "tagIds" to selected_tag_ids, and calls showCarProductDetails if the product has an id. Nothing calls initProduct again after that, apart from the single retry in the error listener. The fragment therefore shows whatever the server said at that moment.

That is a real gap for an owner's own listing. The SMS button sends the stored confirmation number and the listing's confirmation code through Utils.sendConfirmSms, which probably hands off to the phone's messaging app. Once the server processes the SMS, the listing's status probably moves on from WAITING. The screen the owner returns to still says WAITING, in the WAITING colour. The contact stats and market price screens are also separate activities, and the view and call counters that showCarProductDetails binds can change while the owner is away. The obvious time to refresh is when the fragment comes back to the foreground after it was stopped.

I want a small pair of lifecycle hooks. onStop marks that a refresh is due, but only if a product has already been shown. onResume starts initProduct again when that mark is set, a product exists and no load is running. To know whether a load is running I add a productLoading flag. initProduct sets it at its start. It is cleared once the last attempt returns, which means after onResponse whatever happens inside it, or in the error listener when no retry is left. If the error path does retry, the flag stays set across the second attempt, because initProduct sets it again anyway. If onResume finds a load in flight, the mark stays set, so the next return still refreshes. The first load is untouched: onStop has never run then, so onResume does nothing and onCreateView starts the load exactly as today.

I did consider a reload button or a public method the host activity calls. The layout has no place for a button, and I would have to add strings. The activity is shared with other tabs. Tying the refresh to the fragment's own stop and resume covers every way of leaving the screen, including the SMS app, without touching anything outside this class.

The bigger part of the work is making showCarProductDetails safe to run twice. Several of its steps only add and never reset. initExtraPhoneNumbers inflates one row per number into R.id.phone_numbers. With extra numbers "555123,777888", the first load adds two rows and a second call today would add two more, giving four. initCarTags inflates into binding.carTags in the same way, and selected_tag_ids is never cleared, so a tag removed on the server would stay in the set. The VIP badge is only ever made visible, never hidden. initComponent adds a fresh page change listener to the pager on every call, so listeners would pile up. The SMS-button handler only ever hides the button.

For the inflated rows I do not want to call removeAllViews on the containers. I cannot be sure the phone_numbers container holds only the extra rows; it probably also holds the main number from the layout. So every row this fragment inflates gets a fixed view tag, ADDED_ROW_TAG. A small helper, removeAddedRows, walks a LinearLayout from the end and removes only children carrying that tag, returning how many it removed. showCarProductDetails calls it on the phone container before the existing isEmpty check. That way a listing that has lost all its extra numbers also loses their rows, which calling it inside initExtraPhoneNumbers would miss, since that method is only reached when the string is non-empty. The null check on the container that initExtraPhoneNumbers already does moves up for the removal call.

initCarTags clears its own rows right after the activity check and remembers whether any were removed. The tag-set example shows why. If the first load had {"3","7"} and a refresh returns {"3"}, the refreshed set holds only "3" and the section shows one row, not three. Its early returns stay as they are on the first load, because nothing was removed then and the section keeps its layout default. On a refresh that previously showed rows but now finds no catalogue or no selected ids, the section is hidden with GONE, so an empty tag box does not linger.

The response handling also changes shape. Today carProduct is overwritten before the id is checked. On a refresh, an id-less response would replace a good product with one whose getId() is null. onClickReviews and onClickMoreReviews call carProduct.getId().toString(), so the next tap on reviews would throw. The new handler parses into a local product and a local tag set. Only when the local product has an id does it assign carProduct, replace selected_tag_ids as a whole, and call showCarProductDetails. A refresh that returns garbage or no id therefore leaves the screen and the click handlers exactly as they were. On the first load the outcome is unchanged: no id means the progress bar stays up and the content stays hidden. The comments on carProduct, selected_tag_ids and the id check are updated to say this.

For the VIP badge, the visibility is now set on every call, VISIBLE when getVip() is true and GONE otherwise. The layout probably already starts the badge as GONE, since the old code only ever made it visible, so the first load looks the same. The SMS button works the same way. After the 300 ms delay it is set VISIBLE when confirmationPhoneNumber is stored and GONE when it is not. The button is probably visible by default, so on the first load this only repeats what the layout has. If a number has been saved since the last load, a refresh now brings the button back instead of leaving it hidden forever.

In initComponent, a new AdapterImageSlider is built from the refreshed image lists as before. A refresh should not throw the owner back to the first photo if the photo they were on still exists. So before setAdapter I read pager.getCurrentItem(), but only if the pager already has an adapter; otherwise I use 0. After setting the adapter, that page is kept if it is below the new count and replaced by 0 otherwise. Reading it before setAdapter matters, because setting a new adapter resets the current position. clearOnPageChangeListeners runs before the listener is added, so exactly one listener redraws the dots. On the first load the pager has no adapter, the start page is 0, and nothing differs from today.

Other parts need no change. The listeners set in showCarProductDetails are reassigned to the same fragment, which is harmless. The title, share link and status text are simply set again. The reviews list is keyed on the same product id and keeps its pages. removeProduct finishes the activity, so no resume follows it.

A test should pin down several things. The first load still starts exactly once, and a resume without a prior stop does not start a second one. A stop followed by a resume starts one request, and a resume during that request does not start another. A refresh whose response lacks an id keeps the old carProduct, so the review buttons still work. Reloading a product with two extra numbers leaves two tagged rows, not four. Reloading with fewer tag ids shrinks the tag rows, and with none it hides the section. A non-VIP refresh of a former VIP listing hides the badge. Paging to the third photo and refreshing with at least three photos stays on the third page, while refreshing with one photo falls back to page 0 with a single highlighted dot.

@@ -92,12 +92,13 @@
     private String id;
     /**
      * Stays null until the first successful load; the handlers that use it are registered only
-     * after it is set.
+     * after it is set. A reload replaces it only with a product that has an id.
      */
     private CarProduct carProduct;
     /**
-     * Filled from the response's "tagIds"; being a set, a repeated id is stored once; initCarTags
-     * shows only catalogue tags whose id is in here.
+     * Filled from the response's "tagIds" and replaced as a whole on every load that returns an
+     * id; being a set, a repeated id is stored once; initCarTags shows only catalogue tags whose
+     * id is in here.
      */
     private HashSet<String> selected_tag_ids = new HashSet<>();
     private FragmentMyCarProductDetailsBinding binding;
@@ -122,6 +123,21 @@
      * second tap doesn't repeat the first-page request.
      */
     private boolean reviewsLoading = false;
+    /**
+     * Set when initProduct starts and cleared once the last attempt of that load returns, so a
+     * resume during a load does not start a second one.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set in onStop once a listing has been shown; onResume then reloads it, so changes made while
+     * the owner was away (such as a status change after the SMS confirmation) appear on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Marks the rows this fragment inflates into layout containers, so a reload can take them out
+     * again without touching the views the layout itself defines.
+     */
+    private static final String ADDED_ROW_TAG = "addedRow";
 
     /**
      * Takes no arguments; the listing id comes from the host activity, not from a bundle.
@@ -143,11 +159,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a listing was shown triggers a reload; the first load is started by
+        // onCreateView, and a load still in flight is left to finish, keeping the mark for later.
+        if (refreshOnReturn && carProduct != null && !productLoading) {
+            refreshOnReturn = false;
+            initProduct(Utils.getAvailableServerUrl(null), true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (carProduct != null) {
+            refreshOnReturn = true;
+        }
+    }
+
     /**
      * Fetches the listing with the owner's token. On error it calls itself once with repeatCall
      * false, so there are at most two attempts per load.
      */
     private void initProduct(String serverUrl, boolean repeatCall) {
+        // Cleared once the last attempt of this load returns, whatever the outcome.
+        productLoading = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // These casts throw ClassCastException if another activity hosts the fragment.
         id = ((MyCarProductDetailsActivity) getActivity()).getId();
@@ -175,25 +212,32 @@
                         JSONObject details = Utils.getJsonFromString(response);
                         Utils.log("response my car detail: " + response);
                         // The whole response object is handed to CarProduct, and the tag ids are
-                        // read from it separately.
-                        carProduct = new CarProduct(details, getContext());
+                        // read from it separately. Both go into locals first, so a reload that
+                        // returns nothing usable keeps the product and tags already on screen.
+                        CarProduct loaded = new CarProduct(details, getContext());
+                        HashSet<String> loadedTagIds = new HashSet<>();
                         if (details.has("tagIds")) {
                             JSONArray tagsArray = details.getJSONArray("tagIds");
                             for (int i = 0; i < tagsArray.length(); i++) {
                                 String tag = tagsArray.getString(i);
                                 Utils.log("adding tag: " + tag);
-                                selected_tag_ids.add(tag);
+                                loadedTagIds.add(tag);
                             }
                         }
-                        // A response without an id shows nothing, so the progress bar stays up and
-                        // the content stays hidden.
-                        if (carProduct.getId() != null) {
+                        // A response without an id shows nothing: on the first load the progress
+                        // bar stays up and the content stays hidden, and on a reload the earlier
+                        // details stay as they are.
+                        if (loaded.getId() != null) {
+                            carProduct = loaded;
+                            selected_tag_ids.clear();
+                            selected_tag_ids.addAll(loadedTagIds);
                             showCarProductDetails();
                         }
                         Utils.log("get car response: " + new Date());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    productLoading = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -205,6 +249,9 @@
                     // Utils.getAvailableServerUrl to pick the next server.
                     if (Utils.isNetworkConnected() && isAdded() && repeatCall) {
                         initProduct(Utils.getAvailableServerUrl(serverUrl), false);
+                    } else {
+                        // No attempt is left, so a later return to the screen may try again.
+                        productLoading = false;
                     }
 
                 }
@@ -237,7 +284,8 @@
     /**
      * Adds one inflated row per comma-separated number. The whole value is skipped when null, the
      * literal "null", or under 3 characters. For "555123,,7" the split gives "555123", "" and "7",
-     * and only "555123" gets a row, since each piece must be longer than 1 character.
+     * and only "555123" gets a row, since each piece must be longer than 1 character. Every row is
+     * marked with ADDED_ROW_TAG so a reload can take it out again.
      */
     private void initExtraPhoneNumbers(LinearLayout parent, String phoneNumberValue) {
         Utils.log("initExtraPhoneNumbers: " + phoneNumberValue);
@@ -251,25 +299,47 @@
                 View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.AppTheme), R.layout.item_product_phone_number, null);
                 TextView phoneTv = view.findViewById(R.id.seller_phone_value);
                 phoneTv.setText(phoneNumber);
+                view.setTag(ADDED_ROW_TAG);
                 parent.addView(view);
             }
         }
     }
 
     /**
+     * Removes only the children this fragment marked with ADDED_ROW_TAG, walking from the end so
+     * removals do not shift the indexes still to be checked, and returns how many went.
+     */
+    private int removeAddedRows(LinearLayout parent) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (ADDED_ROW_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Expects prefs "car_tags" to be a JSON object that maps each tag type to an array of objects
-     * with id, name and nameRu. Selected ids missing from that catalogue are never shown. The
-     * early returns leave the tag section as the layout defines it.
+     * with id, name and nameRu. Selected ids missing from that catalogue are never shown. Rows
+     * from an earlier load are removed first. On the first load the early returns leave the tag
+     * section as the layout defines it; on a reload that had shown rows they hide it again.
      */
     private void initCarTags() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        boolean hadRows = removeAddedRows(binding.carTags) > 0;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         if (!prefs.contains("car_tags")) {
             Utils.log("no tag information found");
+            if (hadRows) binding.carTagsLyt.setVisibility(View.GONE);
             return;
         }
-        if (selected_tag_ids.isEmpty()) return;
+        if (selected_tag_ids.isEmpty()) {
+            if (hadRows) binding.carTagsLyt.setVisibility(View.GONE);
+            return;
+        }
         try {
             // The section is made visible before parsing, so a bad catalogue leaves it visible
             // with whatever rows were added before the exception.
@@ -286,6 +356,7 @@
                     if (selected_tag_ids.contains(tagObj.getString("id"))) {
                         // show the tag
                         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.AppTheme), R.layout.item_car_tag, null);
+                        view.setTag(ADDED_ROW_TAG);
                         TextView valueTv = view.findViewById(R.id.car_tag);
                         // Uses the Russian name when Lingver reports "ru", and the default name in
                         // every other language.
@@ -329,16 +400,20 @@
         binding.priceDiffLabel.setOnClickListener(this);
         binding.btnSendSms.setOnClickListener(this);
 
-        // getExtraPhoneNumbers() must not be null here, since isEmpty() is called on it directly.
+        // Rows from an earlier load are taken out first, so a reload shows the current numbers
+        // once instead of appending a second copy. getExtraPhoneNumbers() must not be null here,
+        // since isEmpty() is called on it directly.
+        LinearLayout phoneParent = view.findViewById(R.id.phone_numbers);
+        if (phoneParent != null) {
+            removeAddedRows(phoneParent);
+        }
         if (!carProduct.getExtraPhoneNumbers().isEmpty()) {
-            LinearLayout parent = view.findViewById(R.id.phone_numbers);
-            initExtraPhoneNumbers(parent, carProduct.getExtraPhoneNumbers());
-        }
-
-        if (carProduct.getVip()) {
-            ImageView isVip = (ImageView) view.findViewById(R.id.isVip_carProductDetails);
-            isVip.setVisibility(View.VISIBLE);
-        }
+            initExtraPhoneNumbers(phoneParent, carProduct.getExtraPhoneNumbers());
+        }
+
+        // Set either way, so a reload of a listing that is no longer VIP hides the badge again.
+        ImageView isVip = (ImageView) view.findViewById(R.id.isVip_carProductDetails);
+        isVip.setVisibility(carProduct.getVip() ? View.VISIBLE : View.GONE);
 
         ((MyCarProductDetailsActivity) getActivity()).setTitle(carProduct.getBrandModelTrimDetails());
 
@@ -387,14 +462,13 @@
         initCarTags();
         initComponent();
 
-        // After 300 ms the SMS button is hidden when no confirmationPhoneNumber is stored; the
-        // null check covers the fragment leaving its activity during the delay.
+        // After 300 ms the SMS button is shown when a confirmationPhoneNumber is stored and hidden
+        // otherwise, so a reload reflects a number saved since the last load; the null check
+        // covers the fragment leaving its activity during the delay.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (getActivity() == null) return;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if (!preferences.contains("confirmationPhoneNumber")) {
-                binding.btnSendSms.setVisibility(View.GONE);
-            }
+            binding.btnSendSms.setVisibility(preferences.contains("confirmationPhoneNumber") ? View.VISIBLE : View.GONE);
         }, 300);
 
 
@@ -592,6 +666,9 @@
         ViewPager pager = view.findViewById(R.id.pager);
         layout_dots.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+        // On a reload the pager already holds an adapter; its page is read before the new adapter
+        // resets it, and kept if the new image list still has that page.
+        int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
 
         adapterImageSlider = new AdapterImageSlider(getActivity(), carProduct.getRealImages(), false,
                 carProduct.getMainVideo());
@@ -599,12 +676,15 @@
         adapterImageSlider.setItemsFull(carProduct.getFullImgs());
         adapterImageSlider.setExtraImgsFull(carProduct.getExtraFullImgs());
         pager.setAdapter(adapterImageSlider);
-        pager.setCurrentItem(0);
+        int startPage = previousPage < adapterImageSlider.getCount() ? previousPage : 0;
+        pager.setCurrentItem(startPage);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        // Dots are drawn once for page 0 and redrawn on every page selection below.
-        addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
-
+        // Dots are drawn once for the start page and redrawn on every page selection below. The
+        // listener from an earlier load is dropped first, so only one listener redraws them.
+        addBottomDots(layout_dots, adapterImageSlider.getCount(), startPage);
+
+        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
